The title bar lets a tab be selected or shown even when the channel's red-packet config has switched that red packet off. Selecting the recharge, lightning or carve tab then clears the highlight from the visible tab and moves it onto one the user cannot see, so no tab looks selected. The carve tab also ignores its config flag when shown, which leaves a clickable carve tab that isShowCarve reports as not shown. A tab the config disallows should never be shown or selected. Asking for one should leave the current selection alone and tell the caller it did not happen.

The title bar manages five TextViews as a radio group. Each select method calls unSelect, which clears the selected state of every tab that was found, and then marks its own tab. Visibility is handled on its own. showRecharge and showLighting read the channel's red-packet config and call the matching hide method when the flag is off. showLevel, showCarve and showLogin set VISIBLE unconditionally. isShowCarve combines the carve config flag with the carve tab's current visibility.

The selection path never looks at the config. selectRecharge, selectLighting and selectCarve always clear the whole group and mark their tab, even when the config says that red packet is not offered in this channel. When the flag is off, showRecharge or showLighting has already set that tab to GONE, so the highlight lands on an invisible view. The visible tab that was selected loses its state. The user sees a row with nothing highlighted, even though one tab's content is presumably still on screen.

Here is a concrete case. The recharge flag is off, showRecharge has hidden the recharge tab, and the level tab is selected. A call to selectRecharge runs unSelect, so levelTv.isSelected() becomes false, and then rechargeTv.setSelected(true) runs on a GONE view. Nothing visible is highlighted. With the new behaviour the same call returns false before it touches anything, so levelTv stays selected and the row still shows which tab is active.

The carve tab has a second inconsistency. Its config flag exists, and isShowCarve already treats it as a condition for the tab counting as shown. But showCarve sets VISIBLE without looking at it. With the carve flag off, showCarve today makes carveTv VISIBLE while isShowCarve returns false, because the flag check fails first. The user can see and click a carve tab that the rest of the dialog treats as absent. The dialog branches on isShowCarve and calls showCarve and hideCarve, so the two can disagree about the same tab. After the change, showCarve follows the recharge and lightning pattern. With the flag off it routes to hideCarve, carveTv ends up GONE, and isShowCarve still returns false, so the picture and the query agree.

I considered fixing this on the visibility side instead: refuse to select any tab that is not currently VISIBLE. That would also keep the highlight off hidden views. But it depends on call order. A dialog that selects its default tab before calling the show method for it would suddenly get nothing selected, and I cannot be sure every path in the dialog shows before it selects. The config flag does not have that problem. It says whether the tab can ever appear in this channel, and it gives the same answer whenever the select call happens. So the guard rests on the config alone. Level and login have no config flag and keep their present behaviour completely.

I also thought about moving the highlight to some other visible tab when the selected one is hidden. That would desynchronise the title from the content area, which the dialog switches in its click handler, probably based on which view was clicked. The title bar must not decide on its own which content is active. Refusing the request and leaving the selection where it was is the conservative choice.

To let callers react, selectRecharge, selectLighting and selectCarve now return a boolean. It is true when their tab is now the selected one, and false when the request was refused or the tab was never found. Changing void to boolean is source compatible. The dialog calls these methods as plain statements, and those calls still compile and ignore the result. The dialog's calls to selectLevel and selectLogin are untouched because those methods stay void.

The config reads are now gathered into three small private helpers: isRechargeAllowed, isLightingAllowed and isCarveAllowed. The show methods, the select methods and isShowCarve all ask the same question, and one place per flag keeps them from drifting apart. The helpers still read ChannelManager on every call and cache nothing. The existing comment in showRecharge promises that a later config change takes effect on the next call, and that promise still holds, so I only reword the comment to point at the helper.

There are a few edge cases. selectLighting already wraps its body in a try/catch that prints and swallows exceptions. I put the config check inside that try so a failure while reading the config behaves like any other failure there. It is logged and the method returns false instead of propagating. selectRecharge and selectCarve have no such wrapper today, and I do not add one, so an exception from the config still surfaces from them as it does from showRecharge now. When the flag is on but the view was not found, the method still clears the group as before and then returns false, which matches what happens today apart from the return value. isShowCarve also gains a carveTv null check so it agrees with every other carve method, all of which already tolerate a missing view.

One case stays as it is. If the config flips off while the recharge or lightning tab is selected, showRecharge or showLighting hides the tab, but its selected state is not cleared. I leave it alone because clearing it would not bring back a highlight anywhere else. The real fix for that belongs to whoever decides which content to show next, which is the dialog.

Some comments become false and need mending. The class comment says every select call leaves its tab as the only one selected, and that carve shows whenever asked; both change. The unSelect comment says the select methods always call it first, but a refused select no longer does. The new method comments state the refusal and the return value, so a caller who reads them does not assume the highlight moved.

A test should pin down a few things. With the recharge flag off and level selected, selectRecharge returns false and levelTv remains selected while rechargeTv does not. With the flag on, it returns true and recharge is the only selected tab. With the carve flag off, showCarve leaves carveTv GONE and isShowCarve returns false. With the flag on, showCarve makes it VISIBLE and isShowCarve returns true. For lightning, an exception thrown by the config lookup inside selectLighting should produce false without disturbing the current selection. Level and login selection should behave exactly as before whatever the flags are.

Nothing outside this class needs to change. Resource names, the listener wiring in the constructor, the public field names the dialog compares ids against, and the level and login methods all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Wires up a row of five tab TextViews (level, recharge, lightning, carve and login) that are
- * found in an inflated layout by resource name. Every select method first clears all five through
- * unSelect and then marks its own tab, so after any select call that tab is the only one selected,
- * like a radio group. Visibility is handled separately. The recharge and lightning tabs are shown
- * only when the channel's red-packet config allows them, while the level, carve and login tabs
- * show or hide whenever asked.
+ * found in an inflated layout by resource name. The select methods work like a radio group: a
+ * select that goes ahead first clears all five through unSelect and then marks its own tab, so
+ * that tab is the only one selected. Visibility is handled separately. The recharge, lightning and
+ * carve tabs belong to red packets the channel's red-packet config can switch off. While their
+ * flag is off they are never shown, and a request to select them is refused so the current
+ * selection stays as it is. The level and login tabs show, hide and select whenever asked.
  */
 package com.fenvatro.sdk.ui.widget.titlebar;
 
@@ -62,19 +63,29 @@
         }
     }
 
-    public void selectRecharge() {
+    /**
+     * Selects the recharge tab when the config allows the recharge red packet. While the flag is
+     * off the tab can never be shown, so the request is refused: no tab is cleared and false is
+     * returned. Also returns false when the tab was not found in the layout.
+     */
+    public boolean selectRecharge() {
+        if (!isRechargeAllowed()) {
+            return false;
+        }
         unSelect();
         if (rechargeTv != null) {
             rechargeTv.setSelected(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showRecharge() {
         if (rechargeTv != null) {
-            // The config is read on each call rather than cached, so a later change to it takes
-            // effect the next time this runs. When the flag is off, the tab is forced to GONE even
-            // if it was visible.
-            if (ChannelManager.getInstance().getRedPacketConfig().isShowReChargeRedPacket()) {
+            // isRechargeAllowed reads the config on each call rather than caching it, so a later
+            // change to it takes effect the next time this runs. When the flag is off, the tab is
+            // forced to GONE even if it was visible.
+            if (isRechargeAllowed()) {
                 rechargeTv.setVisibility(View.VISIBLE);
             } else {
                 hideRecharge();
@@ -90,21 +101,30 @@
     }
 
 
-    public void selectLighting() {
+    /**
+     * Selects the lightning tab when the config allows the lightning red packet. While the flag is
+     * off the request is refused, the current selection stays and false is returned. Failures are
+     * printed and reported as false as well.
+     */
+    public boolean selectLighting() {
         try {
+            if (!isLightingAllowed()) {
+                return false;
+            }
             unSelect();
             if (lightingTv != null) {
                 lightingTv.setSelected(true);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     public void showLighting() {
         if (lightingTv != null) {
-            if (ChannelManager.getInstance().getRedPacketConfig().isShowLightingRedPacket()) {
+            if (isLightingAllowed()) {
                 lightingTv.setVisibility(View.VISIBLE);
             } else {
                 hideLighting();
@@ -124,19 +144,37 @@
      * through hideCarve reports false even when the config allows it.
      */
     public boolean isShowCarve(){
-        return ChannelManager.getInstance().getRedPacketConfig().isShowCarveRedPacket() && carveTv.getVisibility() == View.VISIBLE;
-    }
-
-    public void selectCarve() {
+        return isCarveAllowed() && carveTv != null && carveTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects the carve tab when the config allows the carve red packet. While the flag is off the
+     * request is refused: no tab is cleared and false is returned. Also returns false when the tab
+     * was not found in the layout.
+     */
+    public boolean selectCarve() {
+        if (!isCarveAllowed()) {
+            return false;
+        }
         unSelect();
         if (carveTv != null) {
             carveTv.setSelected(true);
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the carve tab only when the config allows it, like the recharge and lightning tabs.
+     * When the flag is off the tab is forced to GONE, so isShowCarve and the screen agree.
+     */
     public void showCarve() {
         if (carveTv != null) {
-            carveTv.setVisibility(View.VISIBLE);
+            if (isCarveAllowed()) {
+                carveTv.setVisibility(View.VISIBLE);
+            } else {
+                hideCarve();
+            }
         }
     }
 
@@ -166,8 +204,30 @@
     }
 
     /**
-     * Clears the selected state of every tab that was found. The select methods call it first so
-     * that only their own tab ends up selected.
+     * Whether the channel's red-packet config allows the recharge tab. Read on every call so a
+     * later config change is picked up.
+     */
+    private boolean isRechargeAllowed() {
+        return ChannelManager.getInstance().getRedPacketConfig().isShowReChargeRedPacket();
+    }
+
+    /**
+     * Whether the channel's red-packet config allows the lightning tab. Read on every call.
+     */
+    private boolean isLightingAllowed() {
+        return ChannelManager.getInstance().getRedPacketConfig().isShowLightingRedPacket();
+    }
+
+    /**
+     * Whether the channel's red-packet config allows the carve tab. Read on every call.
+     */
+    private boolean isCarveAllowed() {
+        return ChannelManager.getInstance().getRedPacketConfig().isShowCarveRedPacket();
+    }
+
+    /**
+     * Clears the selected state of every tab that was found. A select method that goes ahead calls
+     * it first so that only its own tab ends up selected; a refused select does not call it.
      */
     private void unSelect() {
         try {
